The version label on the about screen can only be read, so anyone reporting a problem has to retype it by hand and may get it wrong. Let users long-press the label to copy exactly the text it shows, with a short confirmation.

In initView the screen asks LinXiangUtil.packageCode for a value and sets banbenhao to "Version " followed by that value. Nothing in this block attaches any interaction to the label. A user who wants to quote the version in a problem report therefore has to read it and type it again, even though the exact text is already on the screen.

I want a long press on banbenhao to put its text on the clipboard. A long press suits this better than a tap, because it is the usual Android gesture for copying and is hard to trigger by accident. Making the text selectable would also allow copying, but the user would then have to handle selection handles for one short string. I read the text from banbenhao itself and do not call packageCode a second time, so the copied text cannot differ from the displayed text. A toast confirms the copy, because otherwise the gesture may give no visible sign that it worked.

If packageCode returns 12, the label reads "Version 12". Today, a long press on it runs no handler from this block and the clipboard keeps its earlier content. With the listener in place, the same press puts "Version 12" on the clipboard and shows the toast. The prefix is copied too, so the pasted text still makes sense on its own. The listener returns true, so the press counts as handled and no click follows it.

A view with a long-click listener also consumes ordinary touches. If banbenhao sits inside a clickable row, taps on the label would stop reaching that row, so the layout still has to be checked for this. Recent Android versions show their own clipboard notice, and the toast then merely repeats it. SettingsTest already reaches mDataBind on this screen, so a test there can call performLongClick on banbenhao, expect true, and compare the primary clip with the label text. It should also check that the label itself is unchanged.

@@ -1,8 +1,12 @@
 package com.dalberio.zhishanglife.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.dalberio.zhishanglife.ui.R
 import com.dalberio.zhishanglife.ui.databinding.FragmentSettingRegardmyBinding
 import com.dalberio.zhishanglife.ui.widget.LinXiangUtil
@@ -33,8 +37,22 @@
             // The label is "Version " followed by whatever packageCode returns, with no
             // formatting.
             banbenhao.setText("Version "+packageCode)
+            //长按复制版本号
+            banbenhao.setOnLongClickListener {
+                copyVersion()
+                true
+            }
         }
 
+    }
+
+    /**
+     * Copies the version label exactly as it is shown, so that it can be pasted elsewhere.
+     */
+    private fun copyVersion() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mDataBind.banbenhao.text))
+        Toast.makeText(requireContext(), "版本号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onBindViewClick() {
